The multiple-choice question still sizes its option web views and its outer layout with the long-deprecated fill-parent layout constant. This brings deprecation warnings and reads as outdated. Both spots should use the current equivalent, with no change to how anything looks on screen.

When createView builds the question, it sets layout parameters in two places. Each option's OfflineWebView gets `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. The vertical contentLayout that holds every checkbox and web view gets `FILL_PARENT` for both width and height. `FILL_PARENT` has been deprecated for a long time in favour of `MATCH_PARENT`. The two names mean the same thing, and keeping the old one only adds compiler warnings and signals stale code to anyone reading this view setup.

I am only swapping the constant. I am not wrapping the parameters in a helper or reorganising createView. The two spots use different height values, WRAP_CONTENT for a web view and the parent's size for the container, so a shared helper would hide that difference and save almost nothing. `MATCH_PARENT` is declared on `ViewGroup.LayoutParams`, and `LinearLayout.LayoutParams` inherits it. So it can be written exactly the way the file already writes the other constants, with no new import.

Behaviour stays the same in both spots. `FILL_PARENT` and `MATCH_PARENT` are both the compile-time constant -1, and the compiler inlines the value. Take the web view's width: it is -1 now and stays -1, so each option's HTML still spans the full row under its checkbox, and WRAP_CONTENT (-2) for its height is untouched. The container's parameters stay (-1, -1), so contentLayout still fills what encapsulateQuestion wraps it in. Because the value is inlined, the constant's name never reaches the device, and older platform versions are probably unaffected as long as the build SDK defines `MATCH_PARENT`.

Nothing else in the file depends on these lines. The checkbox list, the "None of the above" handling, the webview padding and scroll settings, and the order in which views are added to contentLayout all stay as they are. A layout check that shows a question with two options and confirms each web view is full width with a wrapped height, inside a container that fills its parent, is enough to cover this.

@@ -80,7 +80,7 @@
 			OfflineWebView webView = new OfflineWebView(a);
 			webView.setFullUrl(html);
 		    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			webView.setPadding(50, 0, 0, 0);
 			webView.setHorizontalScrollBarEnabled(false);
 			contentLayout.addView(webView);
@@ -93,7 +93,7 @@
 		}
 
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		return encapsulateQuestion(contentLayout);
 	}
